When no consent form is available, loading the form always reports "not required, no error", whatever the consent status says. A user whose consent is still required, or whose status is unknown, is then recorded as done and is probably not asked again. A missing form should count as not required only when the status is not required or already obtained. In every other case, including loading before any update has been requested, the callback should receive the same error result as a failed update, and an error log entry should name the status. Available forms should behave as today.

The weak spot is the branch of loadConsentForm that runs when there is no form. It logs that the form is not available, sends the GDPR_consent_not_available event and then invokes onFormDismiss with (true, false). The two booleans are read as isNotRequired and isErrorOccurred, so the branch claims that consent is not needed and that nothing went wrong. The only thing it actually knows is that isConsentFormAvailable returned false, or that there was no ConsentInformation to ask.

Those are different facts. In UMP, form availability and consent status are separate values. A status of NOT_REQUIRED without a form is the ordinary case outside the regulated regions. A status of REQUIRED without a form is a different matter: the user should be asked and the means of asking is missing, most likely because no message is set up for the app or it cannot be served. The present branch gives both the same answer.

The consequence outlasts the session. The comment beside the call says the handler saves CONSENT_SHOWN and accepts on (true, false), and the class comment says that once CONSENT_SHOWN is set the flow either accepts at once or hands off to ConsentDecision. So a form that is missing on one launch can settle the question for every later launch, and a form that becomes available afterwards is probably never loaded for that user.

The remedy is to let the consent status decide what a missing form means. I read getConsentStatus from the same ConsentInformation object, next to the availability check, so both values come from one place at one moment. The local starts at ConsentStatus.UNKNOWN, which is also the honest value when consentInformation is null. That case already falls into the no-form branch, and it now arrives there with a status that says nothing is known.

I write the decision as a short list of statuses that are settled, NOT_REQUIRED and OBTAINED, with everything else unsettled. The reverse, testing only for REQUIRED, is shorter but lets UNKNOWN through as not required, which is the same mistake in a smaller form. With the settled values listed, a status that a later library release might introduce also lands on the careful side until someone decides what it means.

OBTAINED deserves a word, because "not required" is not literally what it says. The user has already answered, so no form needs to be shown and there is no error to report. It gets (true, false) today, and I keep that. Turning it into an error would send a user who has already chosen through the failure route for no gain, and the callback has no third outcome that would describe it better.

For the unsettled statuses I report (true, true). The comment at the update request says a failed update already sends exactly that pair to the handler, so the receiving side has met it before. I considered (false, true), which reads more naturally as "still required, and something failed", but it would be a new combination for this route and I would have to establish how the handler treats it. What the user experiences is the same in both situations, since consent could not be sorted out this time, so the same pair fits.

How ConsentResponseHandler acts on the error flag still has to be checked. I expect that it does not save CONSENT_SHOWN in that case, which is what lets a later launch try again. If it did save the flag on errors, failed updates would have the same trouble already and the handler would be the place to correct it. Either way, this method should stop reporting an outcome that it has not established.

Take a user with status REQUIRED and no form available. Under the present lines formAvailable is false, the else branch runs, and the callback receives (true, false). Under the new lines formAvailable is still false, consentStatus is REQUIRED, isConsentSettled returns false, an error entry reads "Consent form missing while consent status is required", and the callback receives (true, true). For a user with status NOT_REQUIRED and no form, both the present and the new lines give (true, false), and no error entry appears.

The extra log entry is there because this state usually points to configuration rather than to the user, and the existing debug line cannot tell the two situations apart. I leave that debug line and the event as they are, so anything that counts GDPR_consent_not_available keeps the same meaning. The status is put into words by a small helper that falls back to the raw number for a value it does not recognise, as a bare integer in a log is hard to act on.

The signature of loadConsentForm does not move, and ConsentUpdateSuccessListener calls it with its onFormDismiss and consentFormShown exactly as before. That listener runs after a successful update, so it should normally find a real status there. A direct call made before any update is the one that meets the null case, and it now hears an error instead of a false all-clear. When a form is available the status plays no part in this method, so that route is unaffected. The comments on the callback and on the update request need to describe the new rule too, otherwise the next reader takes (true, false) for the only answer to a missing form.

A test should use a fake ConsentInformation that reports no form and step through the statuses: NOT_REQUIRED and OBTAINED give (true, false), REQUIRED and UNKNOWN give (true, true), and so does an out-of-range integer such as 99. Another case calls loadConsentForm with no update requested and expects (true, true). In each of these the callback should fire exactly once and consentFormShown should not run. A check through the real handler that CONSENT_SHOWN stays unset after the REQUIRED case would confirm the one assumption I make about it.

@@ -4,7 +4,9 @@
  * hands off to ConsentDecision. Otherwise it creates a timed ConsentResponseHandler and calls
  * requestConsentInfoUpdate, which stores the ConsentInformation and starts the update. On success
  * the listener calls loadConsentForm, which loads the form when one is available and sends every
- * outcome back to the handler. The listeners read consentInformation and prefHelper through the
+ * outcome back to the handler. A missing form counts as "not required" only when the consent status
+ * is settled; while consent is still required or unknown it is reported as an error, like a failed
+ * update. The listeners read consentInformation and prefHelper through the
  * getters, so showConsentFormIfRequired must set prefHelper before a result arrives.
  */
 package com.brilaro.adssdk.consentform;
@@ -66,16 +68,25 @@
     /**
      * Receives the two booleans that ConsentResponseHandler reads as (isNotRequired,
      * isErrorOccurred).
+     *
+     * When no form is available, the consent status decides the result:
+     * <ul>
+     * <li>not required or already obtained: (true, false), nothing is left to ask;</li>
+     * <li>required, unknown, or no update requested yet: (true, true), the user still has to be
+     * asked but cannot be asked now.</li>
+     * </ul>
      */
     public final void loadConsentForm(final Function2 onFormDismiss, final Function0 consentFormShown) {
         Intrinsics.checkNotNullParameter(onFormDismiss, "onFormDismiss");
         Intrinsics.checkNotNullParameter(consentFormShown, "consentFormShown");
 
         // A null consentInformation, as before any update request, counts as no form available and
-        // takes the else path.
+        // takes the else path with an unknown status.
         boolean formAvailable = false;
+        int consentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
         if (consentInformation != null) {
             formAvailable = consentInformation.isConsentFormAvailable();
+            consentStatus = consentInformation.getConsentStatus();
         }
 
         if (formAvailable) {
@@ -95,9 +106,17 @@
         } else {
             AdLogger.logWithDefaults(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.ConsentForm, "Consent Form Not Available");
             UiHelpersKt.logEvents("GDPR_consent_not_available", "GDPR_consent_not_available");
-            // (true, false) means not required with no error, so the handler saves CONSENT_SHOWN
-            // and accepts.
-            onFormDismiss.invoke(true, false);
+            if (isConsentSettled(consentStatus)) {
+                // (true, false) means not required with no error, so the handler saves
+                // CONSENT_SHOWN and accepts.
+                onFormDismiss.invoke(true, false);
+            } else {
+                // The user still has to be asked, but there is no form to ask with. Report the
+                // same pair as a failed update instead of claiming that consent is not required.
+                AdLogger.logWithDefaults(AdLogger.INSTANCE, LogLevel.ERROR, LogCategory.ConsentForm,
+                    "Consent form missing while consent status is " + describeUnsettledStatus(consentStatus));
+                onFormDismiss.invoke(true, true);
+            }
         }
     }
 
@@ -144,6 +163,35 @@
         }
     }
 
+    /**
+     * True when the user does not have to be asked: consent is not required, or an answer has
+     * already been given. Any other status, including one this class does not know, is unsettled.
+     */
+    private static boolean isConsentSettled(final int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a status that isConsentSettled rejects, for the log. A status without a known name is
+     * given by its number.
+     */
+    private static String describeUnsettledStatus(final int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "required";
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised (" + consentStatus + ")";
+        }
+    }
+
     public final void requestConsentInfoUpdate(final ConsentResponseHandler handleResponse, final SplashActionHandler consentFormShown) {
         if (this.activity == null) {
             AdLogger.logWithDefaults(AdLogger.INSTANCE, LogLevel.ERROR, LogCategory.ConsentForm, "Provided Activity is null");
@@ -161,6 +209,8 @@
         this.consentInformation = information;
         if (information != null) {
             // Success continues to loadConsentForm; failure reports (true, true) to the handler.
+            // loadConsentForm reports the same pair when the update succeeds but the form is
+            // missing and consent is not settled.
             information.requestConsentInfoUpdate(this.activity, parameters,
                 new ConsentUpdateSuccessListener(this, handleResponse, consentFormShown),
                 new ConsentUpdateFailureListener(handleResponse));
